Ad events can carry extra key/value attributes, but ordinary tracked events cannot. Only user, distribution, brand, platform, device, channel, data, referrer and tablet fields are ever sent. Callers need a way to attach their own attributes to a channel/data event without losing page-view counting.

The three-argument trackEvent builds a fixed map: user, dist, brand, platform, device, the channel with every "G" stripped, and the data value. It then merges referrerMap, adds tablet when the layout is a tablet layout, and calls FlurryAgent.onEvent followed by FlurryAgent.onPageView. Callers have nowhere to put an additional attribute such as a source screen or an item type. The only path that accepts one is trackAdEvent with its param_extra map, and that path neither counts page views nor calls onPageView, so it is the wrong tool for content events.

I want the same extras mechanism on the channel/data event. The existing three-argument method keeps its signature and forwards to a new four-argument variant that takes a Map<String, String>, passing null. All existing callers, such as the channel and photo viewers, compile and behave exactly as before. The four-argument variant keeps the diagnostics line, the page-view check against pageviewEvents and the whole map construction. I am not adding extras to the one- and two-argument overloads. Anyone who needs extras can pass the channel and data explicitly, and that keeps the surface small.

I follow trackAdEvent on ordering and merge the extras last, after the referrer values and the tablet flag. An extra key like "user" or "channelid" therefore overrides the standard value, which matches how ad events already behave. A javadoc on the new method states this. A null map is skipped, and an empty map changes nothing. Map is already imported, so no new import is needed.

For example, trackEvent("photo_item_view", "G12", "abc") today sends channelid "12" and data "abc" plus the standard fields. It still sends exactly that after the change. trackEvent("photo_item_view", "G12", "abc", {"source": "gallery"}) sends the same fields plus source "gallery". With {"data": "xyz"} it sends data "xyz" instead of "abc". In both cases mPageViews rises if the name is registered, and onPageView is still called when a partner id is set. A test should confirm that the null-extras path produces the same map as before and that an extra key overrides a standard one.

@@ -170,6 +170,13 @@
 	}
 	
 	public static void trackEvent(String eventname, String param_channel, String param_data) {
+		trackEvent(eventname, param_channel, param_data, null);
+	}
+	
+	/**
+	 * Extras are merged last, so an extra key such as "user" overrides the standard value.
+	 */
+	public static void trackEvent(String eventname, String param_channel, String param_data, Map<String, String> param_extra) {
 		if (Diagnostics.getInstance().isEnabled(4)) {
 			Diagnostics.d(TAG, eventname + " " + param_channel + " " + param_data);
 		}
@@ -190,6 +197,9 @@
 			}
 			if (Configuration.isTabletLayout()) {
 				map.put(tablet, "true");
+			}
+			if (param_extra != null) {
+				map.putAll(param_extra);
 			}
 			FlurryAgent.onEvent(eventname, map);
 			FlurryAgent.onPageView();
